Building a media event with SendingMedia_Model takes far too much assembly. A caller has to create a list for the entries, another for the messaging items and another for the attachments, make every nested bean by hand, and connect each one to its parent. Forgetting one connection raises no error; that part of the JSON is simply absent. Let callers build an event level by level from plain ids, a time, a media type and a url, including several items per level. The existing setters and the JSON they produce must stay as they are.

The model is a write-only bean: values go in through setters and come out only when its fields are serialized. Its header comment gives the nesting as object, entry list, messaging list, then sender, recipient and message, then attachments, and finally a payload with its url. That is a deep structure for what is usually one picture or clip going from one party to another.

Every level is connected by a plain assignment. setEntry does this.entry = entry, setMessaging does this.messaging = messaging, and setMessage and setAttachments follow the same pattern. Nothing in those lines creates a list or a child bean, so all of that falls to the caller. ConvertToMedia shows the cost: it creates three ArrayLists and a separate bean for each level, spelling out type names as long as SendingMedia_Model.EntryBean.MessagingBean.MessageBean.AttachmentsBean.PayloadBean.

Verbosity is the smaller half of the problem. The header also says that an unset field stays null and that Gson leaves null fields out by default. Suppose a caller fills a messaging list but never passes it to setMessaging. The entry then serializes with its id and time and no messaging key at all. No exception is thrown, and the mistake only shows up as an event that carries no media.

The remedy is to let each parent create its own children. addEntry on the outer class takes an id and a time, addMessaging on EntryBean takes a sender id and a recipient id, and addAttachment takes a type and a url. Each one makes the bean, fills it through the existing setters and puts it into the parent's list, creating that list on first use. A child made this way is attached from the start, so the forgotten connection cannot happen.

I considered a single static factory that takes everything and returns a finished model. It would suit one attachment and nothing else, while three of the levels are lists. It would also need a row of adjacent String parameters that are easy to swap. Adding level by level keeps each signature to two arguments and handles two attachments in one message as easily as one.

A separate builder class is the other obvious candidate, but it would have to mirror the whole nesting just to forward values to these beans. The beans already own the fields, so the methods belong on them. No new field is needed either, which matters here because serialization works from the fields: a helper field would risk leaking into the JSON, whereas a method leaves no trace in it.

addEntry and addMessaging return the bean they create, because there is still something to put in it: messaging items in the first case, attachments in the second. That allows addEntry, addMessaging and addAttachment to be written as one chain. addAttachment returns nothing, since type and payload are complete once it finishes. A caller who wants a second attachment keeps the messaging bean in a variable and calls it again.

The attachment method sits in two places for a reason. MessageBean owns the attachments list, so the real work happens there. MessagingBean has a version that creates the message if none is set and then delegates, which spares the caller one more bean with nothing else in it. If a message was already passed to setMessage, for example one carrying a mid, the attachment goes into that same message and does not replace it.

Mixing setters with the new methods needs a deliberate rule. The header promises that a list given to a setter is stored itself, so later changes to it still reach the output. Copying the list before appending would quietly break that link for anyone still holding the original. I therefore append to the list already held. The consequence is that the caller's own list grows too, and that a fixed-size or immutable list makes the add call fail with UnsupportedOperationException. The comments state that such a list must be able to grow.

Take a concrete event: object "page", entry id "10", time 5, sender "1", recipient "2", type "image", url "pic". Under the present lines this needs three lists and a bean for each of entry, messaging, sender, recipient, message, attachment and payload, plus a setter call for every link. With the new lines it is setObject("page") followed by addEntry("10", 5).addMessaging("1", "2").addAttachment("image", "pic"). Both serialize to one entry holding one messaging item, whose message has one attachment of type "image" with url "pic".

Now take the slip. With the present lines, an entry with id "10" and time 5 whose messaging list is never handed over gives only {"id":"10","time":5}. With the new lines, calling addMessaging("1", "2") on that entry gives it a messaging array containing {"sender":{"id":"1"},"recipient":{"id":"2"}}, even before any attachment exists. There is no message key at that point, because message is still null until addAttachment or setMessage is called.

Some things stay with the caller. addEntry does not set object, since the bean has no default for it today and inventing one would change what a partly filled model means. The messaging item's own id and timestamp are left unset as well, and the comment on addMessaging says so. Null arguments get no special handling: a null sender id leaves an empty sender object, just as a SenderBean without an id would. The setters keep their signatures and bodies, so ConvertToMedia compiles and behaves as before.

A test should serialize the same event built both ways and compare the JSON. It should also check that two addAttachment calls give two attachments in call order, that a message set beforehand keeps its mid after an attachment is added, and that an ArrayList passed to setEntry contains the new entry after addEntry. That last check pins the sharing rule, the part most likely to be altered by someone tidying up later.

@@ -1,18 +1,22 @@
 /*
- * A bean that can only be written. Data goes in through setters, and with no getters it comes out
- * only through serialization of its fields. The nesting runs object, then entry list, then
- * messaging list, then sender, recipient and message, then attachments, and finally payload with
- * its url. Any field left unset stays null, and Gson leaves null fields out of its output by
- * default. Each setter stores the list or object it is given, so changes made to it after the call
- * still show up in the output.
+ * A bean that can only be written. Data goes in through setters, or through add methods that create
+ * the nested objects, and with no getters it comes out only through serialization of its fields.
+ * The nesting runs object, then entry list, then messaging list, then sender, recipient and
+ * message, then attachments, and finally payload with its url. Any field left unset stays null, and
+ * Gson leaves null fields out of its output by default. Each setter stores the list or object it is
+ * given, so changes made to it after the call still show up in the output. The add methods append
+ * to the list already held, so a list that was given to a setter grows with them and must be able
+ * to do so.
  */
 package com.lorveza.bot.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson bean of a page-style event that sends media: object "page", then entry[].messaging[] with
- * sender, recipient and a message holding attachments[{type, payload{url}}].
+ * sender, recipient and a message holding attachments[{type, payload{url}}]. A chain of addEntry,
+ * addMessaging and addAttachment builds everything below object.
  */
 public class SendingMedia_Model {
 
@@ -28,6 +32,22 @@
 
     public void setEntry(List<EntryBean> entry) {
         this.entry = entry;
+    }
+
+    /**
+     * Appends a new entry with the given id and time, and returns it so that its messaging can be
+     * added. The entry list is created if none is set yet. The object field is not touched and
+     * still has to be set with setObject.
+     */
+    public EntryBean addEntry(String id, long time) {
+        if (entry == null) {
+            entry = new ArrayList<>();
+        }
+        EntryBean added = new EntryBean();
+        added.setId(id);
+        added.setTime(time);
+        entry.add(added);
+        return added;
     }
 
     public static class EntryBean {
@@ -49,6 +69,26 @@
 
         public void setMessaging(List<MessagingBean> messaging) {
             this.messaging = messaging;
+        }
+
+        /**
+         * Appends a new messaging item between the given sender and recipient, and returns it so
+         * that attachments can be added. The messaging list is created if none is set yet. The
+         * id and timestamp of the new item stay unset.
+         */
+        public MessagingBean addMessaging(String senderId, String recipientId) {
+            if (messaging == null) {
+                messaging = new ArrayList<>();
+            }
+            MessagingBean.SenderBean sender = new MessagingBean.SenderBean();
+            sender.setId(senderId);
+            MessagingBean.RecipientBean recipient = new MessagingBean.RecipientBean();
+            recipient.setId(recipientId);
+            MessagingBean added = new MessagingBean();
+            added.setSender(sender);
+            added.setRecipient(recipient);
+            messaging.add(added);
+            return added;
         }
 
         public static class MessagingBean {
@@ -82,6 +122,17 @@
                 this.message = message;
             }
 
+            /**
+             * Adds an attachment to the message of this item. The message is created if none is
+             * set yet; one that was set before, with its mid, is kept and added to.
+             */
+            public void addAttachment(String type, String url) {
+                if (message == null) {
+                    message = new MessageBean();
+                }
+                message.addAttachment(type, url);
+            }
+
             public static class SenderBean {
                 private String id;
 
@@ -113,6 +164,22 @@
                     this.attachments = attachments;
                 }
 
+                /**
+                 * Appends an attachment of the given type whose payload holds the given url. The
+                 * attachments list is created if none is set yet.
+                 */
+                public void addAttachment(String type, String url) {
+                    if (attachments == null) {
+                        attachments = new ArrayList<>();
+                    }
+                    AttachmentsBean.PayloadBean payload = new AttachmentsBean.PayloadBean();
+                    payload.setUrl(url);
+                    AttachmentsBean added = new AttachmentsBean();
+                    added.setType(type);
+                    added.setPayload(payload);
+                    attachments.add(added);
+                }
+
                 public static class AttachmentsBean {
                     private String type;
                     private PayloadBean payload;
